The azimuth panel never shows what the laser measured. Tapping the device image fires a measurement and the reading goes straight to whoever set the callback, but the panel's second text line is hidden, so the user cannot tell whether a value came back or what it was. The panel should show the most recent successfully parsed reading, with a neutral placeholder until there is one. The parent screen should be able to read or reset it, and a long press on the image should clear it. What the callback receives must not change.

Today the panel only wires one thing to the user: a tap on `ivDevices` calls `onViewClicked`, which queues the laser-on write and then the regular-measure write. The reply comes back through the `BLE_STATUS_CHARACTERISTIC_CHANGED` registration in `initUI`. For command type "0603" it parses the last four hex digits as thousandths and hands the formatted string to `callBack.setValues` with the tag "TYPE_AZIMUTH_LASER". Nothing in the fragment keeps that value, and `tvDirection` is explicitly set to `View.GONE` right after the title is set. So the one text view that could carry a reading is switched off, and the number only lives on in whatever the parent does with it.

The parent installs the callback as a two-argument lambda, `(input, isAnchor)`, through `setBack`. That contract is the part I must not disturb. The callback should keep getting the same string, in the same cases, including the "0.000" it gets when parsing was skipped, which the existing comment already documents.

I want the panel to remember the last reading that was actually parsed. A new private `lastValue` field holds the already formatted string, and `null` means "nothing yet". I store the formatted text rather than the double. The panel and any caller should then see exactly what the callback saw, three decimals from `zoomeDecimalFormat`, and nobody has to format it a second time.

The main subtlety is the unparsed path. When the type is not "notify_passivity" or the data is shorter than 12 characters, `val` stays 0 and the callback still fires with "0.000". If the panel copied that blindly, a stray short frame would wipe a good reading and show a zero the device never measured. So I introduce a local `parsed` flag that is set only inside the existing `if`. Only when it is true do I update `lastValue` and refresh the view. The callback line stays outside that check and receives the same formatted string as before. I compute that string once into `formatted` and reuse it for both the panel and the callback, so the two can never disagree.

The existing comment, "This runs even when parsing was skipped…", stays true for the callback line. I add a short comment above the new `if (parsed)` block explaining why the panel ignores skipped frames. That keeps the two behaviours side by side.

Take an example. Data "0A0B0C0D03E8" has length 12, its last four digits "03E8" are 1000, and with type "notify_passivity" the value becomes 1.000. Today the callback gets "1.000" and the panel shows nothing, because `tvDirection` is gone. With the new lines the callback still gets "1.000", `lastValue` becomes "1.000", and the panel shows "1.000". Now take data "03E8", only four characters long, with the same type. Today the callback gets "0.000" and the panel shows nothing. Afterwards the callback still gets "0.000", and the panel keeps whatever it showed before: "1.000" if the first frame came earlier, otherwise the placeholder.

For the placeholder I use a `NO_READING` constant set to "--". It is shown when `lastValue` is null. I keep it as a literal rather than a string resource, because I would otherwise have to invent a resource id. A dash pair reads the same in any locale.

The Messenger handler may not run on the main thread. I cannot rely on the library delivering there, so I refresh the view through `tvDirection.post(this::showReading)`. This is harmless if the handler is already on the main thread, and safe if it is not. Inside the lambda, `this` is the fragment, so the method reference resolves to the fragment's own `showReading`. `tvDirection` is non-null at that point, because `initView` runs before the registration in `initUI`.

For resetting, I add a public `clearReading()` that sets `lastValue` to null and redraws the placeholder. I also add a public `getLastValue()` so the parent screen can ask for the current reading, for example when it builds its own summary, without keeping a copy. `clearReading` deliberately does not touch the callback. Values already passed on belong to the parent. `showReading` returns early if `tvDirection` is still null, because the parent could call `clearReading` before the fragment's UI exists. In that case only the field is reset, and `initUI` draws the placeholder later.

For the user-facing reset, `initView` gets a long-click listener on `ivDevices` that calls `clearReading()` and returns true, so the long press is consumed and does not also trigger a measurement. I write it as an anonymous `View.OnLongClickListener`, matching the click listener right above it. In `initUI` the `setVisibility(View.GONE)` becomes `View.VISIBLE`, followed by `showReading()`, so the panel opens with "--" or with a value kept from earlier in the fragment's life. The header comment also has to mention that the reading is shown on the panel and that a long press clears it. Otherwise it would describe the fragment as only forwarding readings.

I considered hooking the display into `onViewClicked`, for example by blanking the panel on every tap. But a tap that gets no reply would then lose the last good value for nothing, so I leave the tap path alone. I also considered converting the value using `unit`, which is read from preferences and never used. But I do not know what values `MEASURE_UNIT` holds, and guessing would risk showing wrong numbers. That is a separate change.

A test should check several things. A 12-character "notify_passivity" frame ending in "03E8" sets `getLastValue()` to "1.000" and the text to "1.000". A short frame afterwards leaves both at "1.000" while the callback receives "0.000". A frame of another type behaves the same way. `clearReading()` returns `getLastValue()` to null and the text to "--". A long press on the image clears without queuing any writes.

@@ -4,7 +4,8 @@
  * characteristic-change messages so that the reply is parsed and passed to the DistanceCallBack
  * set through setBack. Readings are formatted to three decimals and tagged "TYPE_AZIMUTH_LASER".
  * PTI and the spec version are read from shared preferences at start and again on each tap, and
- * the measure unit only at start.
+ * the measure unit only at start. The latest parsed reading is also shown in the panel's second
+ * text line ("--" until there is one); a long press on the device image clears it again.
  */
 package com.ralralio.qingpu.smarttools.ui.fragment;
 
@@ -40,6 +41,17 @@
     DecimalFormat zoomeDecimalFormat = new DecimalFormat("0.000");
     BaseTextView tvDirection;
 
+    /**
+     * Shown on the panel while no reading has been parsed yet.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Last reading shown on the panel, already formatted with zoomeDecimalFormat;
+     * null until a laser value has been parsed, or after clearReading().
+     */
+    private String lastValue;
+
 
 
 
@@ -52,6 +64,15 @@
             @Override
             public void onClick(View view) {
                 onViewClicked();
+            }
+        });
+
+        // A long press only clears the shown reading; it queues no BLE writes.
+        ivDevices.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearReading();
+                return true;
             }
         });
     }
@@ -73,7 +94,8 @@
         initView();
 
         tvName.setText(getString(R.string.azimuth));
-        tvDirection.setVisibility(View.GONE);
+        tvDirection.setVisibility(View.VISIBLE);
+        showReading();
         ivDevices.setBackgroundResource(R.drawable.plt_azimuth_bg);
 
         getBleVersion();
@@ -90,15 +112,24 @@
             if (StrUtil.isBlank(commandType)) return;
             switch (commandType.toUpperCase()) {
                 case "0603":
+                    boolean parsed = false;
                     // the last four hex digits hold the laser value in thousandths
                     if ((type.equals("notify_passivity")) && data.length() >= 12) {
                         val = Integer.parseInt(data.substring(data.length() - 4, data.length()), 16) * 1.0 / 1000;
+                        parsed = true;
                     }
 
+                    String formatted = zoomeDecimalFormat.format(val);
+                    // Only a parsed value replaces what the panel shows, so a skipped frame does
+                    // not overwrite a good reading with "0.000".
+                    if (parsed) {
+                        lastValue = formatted;
+                        tvDirection.post(this::showReading);
+                    }
 
                     // This runs even when parsing was skipped, so the callback then receives
                     // "0.000". With no callback set, the reading is dropped.
-                    if (callBack != null) callBack.setValues(zoomeDecimalFormat.format(val),"TYPE_AZIMUTH_LASER");
+                    if (callBack != null) callBack.setValues(formatted,"TYPE_AZIMUTH_LASER");
                     break;
 
             }
@@ -117,6 +148,29 @@
         }
     }
 
+    /**
+     * Returns the last laser reading shown on the panel, formatted to three decimals,
+     * or null when nothing has been parsed since the start or the last clearReading().
+     */
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Forgets the last reading and puts the placeholder back on the panel. The callback is not
+     * told, so values already passed on stay where they are.
+     */
+    public void clearReading() {
+        lastValue = null;
+        showReading();
+    }
+
+    private void showReading() {
+        // Before initUI there is no view yet; initUI draws the current state later.
+        if (tvDirection == null) return;
+        tvDirection.setText(lastValue == null ? NO_READING : lastValue);
+    }
+
     public void onViewClicked() {
         getBleVersion();
         BleManager.instance().addCharacteristicEvent(new WriteCharacteristicRequest(null, BleCommand.AZT_TURN_LASER_ON(true, true)));
